Signing out while a sign-in request is still in flight can silently sign the user back in. When the login reply arrives after the session has been cleared, its tokens are still saved and the FCM token is queued again, so the account ends up authenticated even though the user just logged out. A login that started before the session was cleared should no longer be able to restore it. The caller should also be told, through an error, that the sign-in did not take effect, so it does not treat the stale reply as success.

Today every login variant ends in `doOnSuccess`, which calls `handleResponse`. That method checks three things before saving: the response is non-null, `getResults()` is non-null, and `getStatus()` equals "OK". If all three hold, it calls `session.saveTokens` with the numeric auth method. It then re-queues the stored FCM token through `enqueueFcmTokenUpdate`. Nothing in that check asks whether the session is still the one the login was started against.

Logout works on a different timeline. `logout()` resets the `SosController` at once and returns `clearSession()`. That is a `fromCallable` which runs `session.logout()` only when it is subscribed. So the order of events is open. Suppose a login is subscribed, the network call is pending, and the user taps sign out. The logout callable runs and empties the session. Then the login reply arrives with status "OK", `handleResponse` saves fresh tokens, and the FCM token goes back on the upload queue. The user sees themselves signed out, but the session holds valid tokens again.

Here is a concrete case. The Google login is subscribed and returns an "OK" response with results a moment after logout has been subscribed. Under the present lines, `saveTokens(results, 2)` runs and the token upload is enqueued. The account is signed in. Under the new lines, the login records a session generation of 0 when it is subscribed. The logout callable bumps the generation to 1 before calling `session.logout()`. When the reply arrives, `handleResponse` sees 0 against 1, saves nothing, queues nothing, and throws. The subscriber gets `onError` with an `IllegalStateException` instead of a success.

I want a generation counter rather than a boolean "logged out" flag. A flag has no natural point at which to reset it, because a later legitimate login must still work. With a counter, each clear invalidates every login subscribed before it, and logins subscribed afterwards record the new value and save normally. The counter lives beside a private lock object. The lock guards both the compare-and-save in `handleResponse` and the increment-and-clear in `clearSession`. Without the lock, a reply could pass the comparison, then logout could run in full, and then the save would land on an empty session. That is the same bug in a narrower window. `saveTokens` and `session.logout()` run inside the lock, so the two can never interleave.

The generation should be recorded when the login is subscribed, not when the method is called. The view model probably subscribes right away, but a Single can be created now and subscribed later, or subscribed twice. Recording it at call time would make a login created before a logout, and subscribed after it, fail for no reason. So the three login methods go through one private wrapper. That wrapper uses `Single.defer` to read the current generation on each subscription and attaches the `doOnSuccess` inside the deferred supplier. This needs `SingleSource` imported, since the deferred `Callable` returns one. The wrapper also removes the three nearly identical anonymous `Consumer` blocks. Each login method shrinks to one call that passes its existing method code: 3, 1 or 2. The codes themselves are untouched, because they are stored with the tokens and saved data may depend on them.

What is still eager stays eager. `login` still calls `enrichRequest` on the caller's object, and still calls `api.login`, at the moment the method runs. The Facebook and Google variants still build their request and call the API immediately. Only the subscription-time work changes: recording the generation and attaching the success handler. API errors still skip `doOnSuccess` and reach the caller unchanged.

Why throw instead of passing the response through? If the stale "OK" response reached the caller as a success, the view model would probably move on as though sign-in had worked, while the session holds no tokens. That is the inverse inconsistency. Throwing from within the `doOnSuccess` consumer turns the emission into an error downstream in RxJava 2. The callers subscribe through a disposable container and probably already route API failures to an error path, so this case lands there too. `IllegalStateException` from the standard library describes the situation well enough, and I avoid inventing a new exception type.

The throw applies only to replies that would otherwise have been saved. If a reply is non-OK, or has null results, and its generation is stale, it passes through exactly as today: no save, no error. The caller already knows how to read such a reply, and turning it into an error would change behaviour for no gain. If the FCM token is null, nothing is queued, as before. The FCM enqueue now happens only after a save that actually took place, and stays outside the lock because it does not touch the generation.

One edge: if `session.logout()` throws inside `clearSession`, the generation has already been bumped. Logins in flight are discarded even though the clear failed, and the logout Single still errors as before. I think that is the safer side. A failed logout followed by a quiet re-login would be worse than a failed logout that also cancels pending logins.

The other edge is `logout()` being called but never subscribed. The `SosController` reset still runs immediately, as its comment says. But neither the generation bump nor the session clear happens, so in-flight logins complete normally. That matches the existing contract that the session is only touched on subscription.

Several comments become false or incomplete and need mending. The file header says a successful reply stores the tokens; it should now say the reply is discarded and the login fails when the session was cleared after subscription. The `handleResponse` Javadoc gains the meaning of its new generation parameter and the throw. The `clearSession` comment gains the bump. The `logout` comment notes that clearing invalidates earlier logins. The `login` comment notes the exception and points to the wrapper for the timing. The note on the constructor-visible fields explains which lock guards what.

A test should pin down several things. First, with a fake API Single that emits an "OK" response only after the logout Single has been subscribed, `saveTokens` is never called, `enqueueFcmTokenUpdate` is never called, and the login observer receives an `IllegalStateException`. Second, a login subscribed after logout completes saves tokens with the right method code, which proves the counter does not lock out later sign-ins. Third, a login Single created before logout but subscribed after it also saves normally, which confirms the generation is taken at subscription. Fourth, a non-OK reply racing a logout reaches the subscriber as a plain success with no save. Fifth, an API error still reaches the subscriber unchanged.

Callers see no signature change. `login`, `loginWithFacebook`, `loginWithGoogle`, `checkEmailAvailable` and `logout` keep their names, parameters and return types. The only observable difference is the error in the race, which is exactly what the task asks for.

@@ -2,9 +2,10 @@
  * Handles account sign-in and sign-out against the API. Each login variant sends a DeviceRequest
  * stamped with the device model and the Firebase instance ID. On a successful reply it stores the
  * returned tokens in the session under a numeric auth method code, then queues any stored FCM
- * token for upload again. Logout resets the injected SosController at once but clears the session
- * only when the returned Single is subscribed. Email availability is a direct pass-through to the
- * API.
+ * token for upload again, unless the session was cleared after that login was subscribed, in which
+ * case the reply is discarded and the login fails. Logout resets the injected SosController at once
+ * but clears the session only when the returned Single is subscribed. Email availability is a
+ * direct pass-through to the API.
  */
 package app.account;
 
@@ -21,6 +22,7 @@
 import app.auth.AuthResponse;
 import app.auth.DeviceRequest;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 
 public class DeviceRegistry {
@@ -35,6 +37,16 @@
      * Supplies the device ID that enrichRequest writes into every outgoing login request.
      */
     private FirebaseInstanceId firebaseInstanceId;
+    /**
+     * Guards sessionGeneration together with the token save in handleResponse and the session
+     * clear in clearSession, so a login reply can never be stored between the check and the clear.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Incremented every time the session is cleared. A login records the value when it is
+     * subscribed and its tokens are saved only if the value is unchanged when the reply arrives.
+     */
+    private int sessionGeneration;
 
     /**
      * Package-private, so code outside this package builds it through DeviceRegistryFactory.
@@ -52,12 +64,20 @@
     /**
      * Saves tokens only when the response exists, carries results and has a status equal to "OK"
      * exactly; any other reply leaves the session untouched. authMethod is stored with the tokens:
-     * login passes 3, loginWithFacebook passes 1 and loginWithGoogle passes 2.
+     * login passes 3, loginWithFacebook passes 1 and loginWithGoogle passes 2. generation is the
+     * sessionGeneration value recorded when the login was subscribed; if the session has been
+     * cleared since then, a reply that would have been saved is discarded instead and an
+     * IllegalStateException is thrown, so the caller does not treat it as a successful sign-in.
      */
-    private void handleResponse(ApiResponse<AuthResponse> response, int authMethod) {
+    private void handleResponse(ApiResponse<AuthResponse> response, int authMethod, int generation) {
         if(response != null && response.getResults() != null &&
                 response.getStatus().equals("OK")) {
-            session.saveTokens(response.getResults(), authMethod);
+            synchronized (sessionLock) {
+                if(generation != sessionGeneration) {
+                    throw new IllegalStateException("Sign-in was superseded by a logout");
+                }
+                session.saveTokens(response.getResults(), authMethod);
+            }
             // Once new tokens are saved, a previously stored FCM token is queued to be sent again;
             // with no stored token nothing is queued.
             String token = session.getFcmToken();
@@ -69,14 +89,47 @@
 
     /**
      * fromCallable defers the logout until subscription and emits true once it returns; if logout
-     * throws, the Single errors instead.
+     * throws, the Single errors instead. The session generation is bumped before the clear, so
+     * every login subscribed earlier is discarded even if the clear itself fails.
      */
     private Single<Boolean> clearSession() {
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                session.logout();
+                synchronized (sessionLock) {
+                    sessionGeneration++;
+                    session.logout();
+                }
                 return true;
+            }
+        });
+    }
+
+    private int currentGeneration() {
+        synchronized (sessionLock) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Wraps a login call so the session generation is recorded when the returned Single is
+     * subscribed, not when it is created; each subscription records its own value. doOnSuccess
+     * then saves the tokens before subscribers receive the response, and an error from the API
+     * skips it and reaches the caller unchanged.
+     */
+    private Single<ApiResponse<AuthResponse>> authenticate(
+            final Single<ApiResponse<AuthResponse>> apiCall,
+            final int authMethod) {
+        return Single.defer(new Callable<SingleSource<ApiResponse<AuthResponse>>>() {
+            @Override
+            public SingleSource<ApiResponse<AuthResponse>> call() {
+                final int generation = currentGeneration();
+                return apiCall.doOnSuccess(new Consumer<ApiResponse<AuthResponse>>() {
+                    @Override
+                    public void accept(ApiResponse<AuthResponse> response) {
+                        handleResponse(response, authMethod, generation);
+                    }
+                });
             }
         });
     }
@@ -106,7 +159,8 @@
 
     /**
      * The SosController reset runs as soon as this method is called, even if the returned Single
-     * is never subscribed, while the session is cleared only on subscription.
+     * is never subscribed, while the session is cleared only on subscription. Clearing it also
+     * invalidates every login subscribed before then, so a late reply cannot restore the session.
      */
     public Single<Boolean> logout() {
         deviceInfo.reset();
@@ -118,42 +172,20 @@
     }
 
     /**
-     * The caller's request is modified in place before it is sent. doOnSuccess saves the tokens
-     * before subscribers receive the response; an error from the API skips it and reaches the
-     * caller unchanged.
+     * The caller's request is modified in place before it is sent. The tokens are saved before
+     * subscribers receive the response (see authenticate); if a logout cleared the session after
+     * this login was subscribed, the subscriber receives an IllegalStateException instead.
      */
     public Single<ApiResponse<AuthResponse>> login(DeviceRequest request) {
-        return api.login(enrichRequest(request))
-                .doOnSuccess(
-                        new Consumer<ApiResponse<AuthResponse>>() {
-                            @Override
-                            public void accept(ApiResponse<AuthResponse> response) {
-                                handleResponse(response, 3);
-                            }
-                        }
-                );
+        return authenticate(api.login(enrichRequest(request)), 3);
     }
     /**
      * Same flow as login, starting from a server token instead of a prepared request.
      */
     public Single<ApiResponse<AuthResponse>> loginWithFacebook(String serverToken) {
-        return api.loginWithFacebook(buildRequest(serverToken))
-                .doOnSuccess(new Consumer<ApiResponse<AuthResponse>>() {
-                    @Override
-                    public void accept(ApiResponse<AuthResponse> response) {
-                        handleResponse(response, 1);
-                    }
-                });
+        return authenticate(api.loginWithFacebook(buildRequest(serverToken)), 1);
     }
     public Single<ApiResponse<AuthResponse>> loginWithGoogle(String serverToken) {
-        return api.loginWithGoogle(buildRequest(serverToken))
-                .doOnSuccess(
-                        new Consumer<ApiResponse<AuthResponse>>() {
-                            @Override
-                            public void accept(ApiResponse<AuthResponse> response) {
-                                handleResponse(response, 2);
-                            }
-                        }
-                );
+        return authenticate(api.loginWithGoogle(buildRequest(serverToken)), 2);
     }
 }
